The add-to-item-set operation ignores the chosen inclusion strategy when the set uses scripted deduplication (Message ID or Mapi Search Key) grouped by family. In that case only the raw scope is keyed and added, so "top-level items and descendants" and the other strategies silently do nothing. The execution log still prints the inclusion strategy as if it had been applied. All three add routines should apply the strategy the same way, and below 7.4.0 the top-level and non-top-level batches should be built from the adjusted items. The family path's progress reporting should also account for the extra stage.

Once startTriggered has settled on the deduplication method the set really uses, it hands off to one of three routines. addToItemSetWithNuixDeduplication and addToItemSetWithCustomDeduplicationByIndividual both open their background thread with the same switch over inclusionStrategy. That switch replaces items with the material descendants, the top-level items or the families, bumps stageId for those cases, and decrements stageCount for SELECTED_ITEMS. Both then log the InclusionStrategyCount line. The two copies are identical apart from one explanatory comment in the Nuix path.

addToItemSetWithCustomDeduplicationByFamily has no such step; its own javadoc says so. In the current path it logs the scope count, builds the key dictionary over items as the scope search left them, and adds that set. In the legacy path it runs two fresh searches, scope AND flag:top_level has-exclusion:0 and scope AND !flag:top_level has-exclusion:0, and adds those as the TL and NonTL batches. inclusionStrategy is never read on either path. Meanwhile startTriggered has already written the InclusionStrategy line to the execution log, and the family routine writes InclusionStrategyCount with the unadjusted size. The log therefore reads as though the strategy was honoured when it was not. This is a real gap, not an oversight in reporting: the family routine is reached for any scripted method whose stored deduplicateBy is not INDIVIDUAL, which is an ordinary configuration.

Take a concrete case. The scope matches 3 top-level emails, their families hold 12 items in total, and the strategy is TOP_LEVEL_ITEMS_AND_DESCENDANTS. With Nuix deduplication or scripted by-individual deduplication, 12 items are added. With scripted family deduplication today, guidToKey runs over 3 items and addItems receives 3. On a legacy version the TL batch gets 3 and the NonTL batch 0. Under the new code all three routines add 12. The legacy split gives 3 top-level and 9 non-top-level.

The fix I want is one shared step that every routine calls. I will lift the switch, together with its InclusionStrategyCount log and the opening "Applying inclusion strategy" log line, into a private applyInclusionStrategy method. The Nuix and by-individual threads call it where the switch stood, so their behaviour stays as it is: same stage bookkeeping, same logs, same replacement of items. The by-individual thread keeps its closeAllTabs call in front of it. The comment explaining that each helper's result replaces items moves into the shared method, where it applies to all callers. The method declares throws Exception because the item helpers it wraps were already called inside try blocks that catch Exception. I don't want to narrow that and risk a checked exception the compiler rejects.

The alternative would be to paste a third copy of the switch into the family routine. That would close the gap, but the next person to change a strategy would then have to touch three places, and the two existing copies already differ in their comments. One method is clearly better here. It also fixes the family routine's logging, which today writes InclusionStrategyCount without ever applying a strategy.

The family routine needs more than the call. Its stage bookkeeping currently lives in the second try block: stageCount 4, stageId 0, QUERY, stageProgress 0. The four slots are dictionary, first add, second add and the final counts. To have room for the strategy stage, I will move that initialisation in front of new Thread, as the other two routines already do, and raise stageCount to 5. The shared method then decrements it back to 4 for SELECTED_ITEMS, or advances stageId to 1 for the other strategies, which is the same pattern the other routines use. The later stageId++ calls after the dictionary, after the first add and after the second add stay untouched. So with SELECTED_ITEMS the slot layout is exactly what it is today.

Progress numbers follow directly. getPercentageComplete computes (stageProgress + stageId) / stageCount. Halfway through the dictionary today, that is (0.5 + 0) / 4 = 0.125. With the new lines and SELECTED_ITEMS it is still (0.5 + 0) / 4 = 0.125. With TOP_LEVEL_ITEMS_AND_DESCENDANTS it becomes (0.5 + 1) / 5 = 0.3, because the strategy stage is now done and counted. While the strategy itself runs, stageType is QUERY and the fraction is 0 / 5, which the existing floor lifts to 0.0001 once the operation has started.

The legacy split is the delicate part. If I applied the strategy and then kept the two fresh searches, the batches would again reflect the raw scope and ignore the strategy. Worse, guidToKey would be built over one set while different sets are added. So the split has to be derived from the adjusted items. I can do this with calls the file already makes. executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items) gives the top-level items for the set. Intersecting that result with items with retainAll keeps only the members of items that are their own top-level item. The rest of items forms the non-top-level set. For a plain scope with SELECTED_ITEMS this should give the same partition the flag:top_level searches give today, since a top-level item's top-level item is itself. That equivalence is probably right but still worth a check on a legacy case. The has-exclusion:0 filter that the old searches repeated is already part of the query that produced items in startTriggered, so it carries over for the SELECTED_ITEMS case.

With the searches gone, the first try block in the family thread no longer throws only IOException. It now wraps closeAllTabs, the strategy and the split, so its catch widens to Exception. Its log message changes from the search-specific wording to something that covers preparing the items. The handling stays the same: the exception is stored, executionState goes to ERROR, and the thread returns before any key is computed. The InclusionStrategyCount log in the second try block goes away, because the shared method now writes it after the real adjustment.

Some comments become false and have to be mended. The family javadoc says the routine has no inclusion strategy step and works on the scope as searched in startTriggered. The topLevelItems field comment says it is filled by a search separate from the one that fills nonTopLevelItems. The "Four stage slots" comment describes the old count. I will rewrite all three to describe the new behaviour. The Nuix and by-individual javadocs already describe an inclusion strategy stage and the SELECTED_ITEMS decrement, and that remains true.

Edge cases. An empty scope still reaches the family path with an empty items set. The strategy helpers return empty sets, both legacy subsets are empty, and addItems is called with empty sets just as today; the root-item placeholder belongs only to the Nuix path. Running TOP_LEVEL_ITEMS on a legacy version leaves nonTopLevelItems empty, and the existing null check still lets the second add run with zero items, which keeps the fourth stageId step consistent. Items the strategy pulls in as descendants are not filtered for exclusion. That matches what the other two routines already do with the same helpers, so the family path simply becomes consistent with them.

Callers see no signature change. applyInclusionStrategy is private. The three add routines keep their names and their throws IOException clauses, and startTriggered is untouched. What users notice is the added item counts and the OriginalsCount and DuplicatesCount lines for family-grouped scripted sets whenever the strategy is anything other than SELECTED_ITEMS. They also see a different progress percentage during that routine.

A test should pin several things down. For a family-grouped MESSAGE_ID set with TOP_LEVEL_ITEMS_AND_DESCENDANTS, the batch should contain the whole families, not just the scope hits. With SELECTED_ITEMS the family path should add exactly what it adds today. On a version below 7.4.0, the TL and NonTL batches should partition the adjusted items with no overlap and nothing missing. The Nuix and by-individual paths should produce the same batches and log lines as before. Finally, getPercentageComplete on the family path should reach 4/5 at the counting step for non-SELECTED strategies and stay at 3/4 for SELECTED_ITEMS.

@@ -69,8 +69,8 @@
 	 */
 	private transient Map itemSetSettings;
 	/**
-	 * Filled only on the legacy family path, by a search separate from the one that fills
-	 * nonTopLevelItems.
+	 * Filled only on the legacy family path, as the members of items that are their own top-level
+	 * item once the inclusion strategy has been applied; nonTopLevelItems holds the rest.
 	 */
 	private transient Set<Item> topLevelItems;
 	private transient Set<Item> nonTopLevelItems;
@@ -290,34 +290,7 @@
 		// the caller.
 		new Thread(() -> {
 			try {
-				LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
-				switch (inclusionStrategy) {
-					case SELECTED_ITEMS:
-						stageCount--;
-						break;
-					case SELECTED_ITEMS_AND_DESCENDANTS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						// Each helper's result replaces items, so the logged count, the progress
-						// total and the add all use the adjusted set.
-						items = ItemsUtils.findItemsAndMaterialDescendants(items);
-						LOGGER.info("Scope items and descendants :" + items.size());
-						stageId++;
-						break;
-					case TOP_LEVEL_ITEMS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
-						LOGGER.info("Scope top-level items: " + items.size());
-						stageId++;
-						break;
-					case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
-						LOGGER.info("Scope top-level items and descendants: " + items.size());
-						stageId++;
-						break;
-				}
-
-				addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
+				applyInclusionStrategy();
 
 
 				// Denominator that getAddToItemSetProgress uses for the counts the callback
@@ -399,32 +372,7 @@
 		new Thread(() -> {
 			try {
 				executionContext.closeAllTabs();
-				LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
-				switch (inclusionStrategy) {
-					case SELECTED_ITEMS:
-						stageCount--;
-						break;
-					case SELECTED_ITEMS_AND_DESCENDANTS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = ItemsUtils.findItemsAndMaterialDescendants(items);
-						LOGGER.info("Scope items and descendants :" + items.size());
-						stageId++;
-						break;
-					case TOP_LEVEL_ITEMS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
-						LOGGER.info("Scope top-level items: " + items.size());
-						stageId++;
-						break;
-					case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
-						LOGGER.info("Scope top-level items and descendants: " + items.size());
-						stageId++;
-						break;
-				}
-
-				addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
+				applyInclusionStrategy();
 				stageName = iu.getString("AddToItemSetOperation.Stage.BuildingDictionary");
 				stageType = StageType.BUILD_DICTIONARY;
 				LOGGER.info("Computing deduplication key");
@@ -484,40 +432,42 @@
 	}
 
 	/**
-	 * Works on the scope as searched in startTriggered, and below 7.4.0 on two fresh searches
-	 * split by the top_level flag, with no inclusion strategy step.
+	 * Applies the inclusion strategy like the other add routines, then below 7.4.0 splits the
+	 * adjusted items into top-level and non-top-level sets that are added as separate batches.
 	 */
 	private void addToItemSetWithCustomDeduplicationByFamily(CustomDeduplicationField customDeduplicationField) throws IOException {
+		// Five stage slots: the inclusion strategy (dropped for SELECTED_ITEMS), then stageId moves
+		// on after the dictionary, after the first add and after the second, which is counted even
+		// when it does not run.
+		this.stageCount = 5;
+		this.stageId = 0;
+		this.stageType = StageType.QUERY;
+		this.stageProgress = 0;
+
 		new Thread(() -> {
 			try {
 				executionContext.closeAllTabs();
-				// Both searches keep has-exclusion:0, and their results are later added as
-				// separate batches.
+				applyInclusionStrategy();
 				if (usingLegacyWorkaround()) {
-					nonTopLevelItems = new HashSet<>();
-					topLevelItems = executionContext.nuixCase.searchUnsorted(NuixUtils.addAndQuery(scope, "flag:top_level has-exclusion:0"));
+					// The split works on the adjusted items, so both batches honour the inclusion
+					// strategy; top-level items are those that are their own top-level item.
+					topLevelItems = new HashSet<>(executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items));
+					topLevelItems.retainAll(items);
+					nonTopLevelItems = new HashSet<>(items);
+					nonTopLevelItems.removeAll(topLevelItems);
 					LOGGER.info("Scope TL items: " + topLevelItems.size());
-					nonTopLevelItems = executionContext.nuixCase.searchUnsorted(NuixUtils.addAndQuery(scope, "!flag:top_level has-exclusion:0"));
 					LOGGER.info("Scope nonTL items: " + nonTopLevelItems.size());
 				} else {
 					LOGGER.info("Scope items: " + items.size());
 				}
-			} catch (IOException e) {
-				LOGGER.error("Error while searching for items", e);
+			} catch (Exception e) {
+				LOGGER.error("Error while preparing items", e);
 				exception = e;
 				executionState = ExecutionState.ERROR;
 				return;
 			}
 
 			try {
-				// Four stage slots: stageId moves to 1 after the dictionary, 2 after the first add
-				// and 3 after the second, which is counted even when it does not run.
-				this.stageCount = 4;
-				this.stageId = 0;
-				this.stageType = StageType.QUERY;
-				this.stageProgress = 0;
-
-				addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
 
 				LOGGER.info("Building dictionary");
 				this.stageName = iu.getString("AddToItemSetOperation.Stage.BuildingDictionary");
@@ -618,6 +568,42 @@
 				executionState = ExecutionState.ERROR;
 			}
 		}).start();
+	}
+
+	/**
+	 * Shared first stage of every add routine. SELECTED_ITEMS keeps items and lowers stageCount by
+	 * one; the other strategies replace items and move stageId on by one. The resulting count is
+	 * written to the execution log.
+	 */
+	private void applyInclusionStrategy() throws Exception {
+		LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
+		switch (inclusionStrategy) {
+			case SELECTED_ITEMS:
+				stageCount--;
+				break;
+			case SELECTED_ITEMS_AND_DESCENDANTS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				// Each helper's result replaces items, so the logged count, the progress
+				// total and the add all use the adjusted set.
+				items = ItemsUtils.findItemsAndMaterialDescendants(items);
+				LOGGER.info("Scope items and descendants :" + items.size());
+				stageId++;
+				break;
+			case TOP_LEVEL_ITEMS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
+				LOGGER.info("Scope top-level items: " + items.size());
+				stageId++;
+				break;
+			case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
+				LOGGER.info("Scope top-level items and descendants: " + items.size());
+				stageId++;
+				break;
+		}
+
+		addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
 	}
 
 	/**
